AppCacheStatistics hands callers forty-one raw counters and nothing else. Anyone who wants a hit ratio or usage ratio has to divide fields by hand and remember to guard against zero queries or zero volume. Anyone who needs one day window of one group has to name one of thirty-two fields directly, so a window or group can only be picked by hard-coding a field name. The class should offer these derived ratios, with a defined result when nothing has been counted yet. It should also let callers read the windowed counters by group and day count. The existing fields and their printed form must stay exactly as they are.

The class is a plain record that whatever fills it, probably native code, writes field by field. It has a header of totals: volume, used, entries, queries, hits, memHits and evicts. After that come four groups of windowed counters with the prefixes n, s, nx and sx. Each group has a new and an acs counter for the 3, 7, 14 and 30 day windows, and nx_total and sx_total sit apart with no window. The only behaviour it has is toString. Every reader of a snapshot has to do its own arithmetic and name its own fields.

Two things follow from that. First, the ratios everyone wants from such a snapshot are hits over queries and used over volume, and the class gives no answer for them. Each caller writes its own division. A freshly zeroed snapshot has queries at 0, so a naive double division gives NaN, and a long division throws ArithmeticException. The field comment already warns that nothing checks used against volume or hits against queries, so callers also have to decide for themselves what a ratio above one means.

Second, the windowed counters can only be reached by exact field name. To pick "the acs count of group s over 14 days" from a value that comes in at runtime, a caller has to write a switch over thirty-two field names. Every caller that shows or reports these counters per window probably repeats that switch. The structure the comments describe, the same eight counters over the same four windows in every group, exists only in the naming and nowhere in code.

The fix that suits this class is to add read-only derived accessors on top of the fields. Nothing about storage changes. The fields must stay public, mutable and named exactly as they are, because whatever fills them most likely looks them up by name. For the same reason no field is added: a new instance field could be mistaken for something the filler must write. The only new state is a private static table of window lengths and a nested enum. Neither is an instance field, so neither affects how a snapshot is filled or how toString prints it.

For the ratios I add hitRatio as hits over queries, memHitRatio as memHits over queries, and usedRatio as used over volume. All three go through one private helper that returns 0 when the denominator is not positive, and otherwise casts to double before dividing. I considered clamping the results to [0, 1]. But the class deliberately takes values as given, and a clamp would hide the very inconsistency the field comment warns about. So the ratios can exceed one, and I extend that comment to say so. Returning 0 for an empty denominator matches the "all fields start at zero" contract: a fresh snapshot reports 0 everywhere instead of NaN.

Take queries 200, hits 150 and memHits 40. Today a caller gets nothing without writing code; with the change hitRatio gives 0.75 and memHitRatio gives 0.2. On a fresh instance today hits / (double) queries is NaN, while hitRatio gives 0.0. With used 120 and volume 100, usedRatio gives 1.2, which shows the inconsistency rather than hiding it.

For the windows, I model the four prefixes as a public enum with the constants N, S, NX and SX, named after the prefixes and nothing more. I don't try to give them longer names, because the field names carry no more than the prefix. newCounts and acsCounts return a fresh four-element array for a group in window order: 3, 7, 14 and 30 days. newCount and acsCount take a group and a day count and return the matching field. The day count is mapped to an index through the private WINDOW_DAYS table. windowDays hands out a clone of that table, so callers can loop over the windows without being able to change it.

I chose an explicit switch per group that builds the array from the named fields, rather than reflection over field names built from strings. Reflection would tie the lookup to the naming scheme at runtime, fail only at runtime on a typo and be slower. The switch is checked at compile time and reads exactly like the field list. Its cost is that a new group or window would need changes in both places. The field comment now mentions the lookup, so whoever adds a field sees it.

Edge cases. A day count that is not one of the four windows, such as 5 or 0, is an error: windowIndex throws IllegalArgumentException with the text "unsupported window: 5 days". I do not round it up to the next window, because these windows are "< 3day"-style buckets, and quietly answering 7 for 5 would misreport. A null group makes the switch throw NullPointerException, which is Java's ordinary behaviour for switching on a null enum, so I add no guard. The trailing IllegalArgumentException after each switch can never fire with the current constants. It is there because Java requires every path to end, and it would catch a constant added to the enum without a matching case.

nx_total and sx_total are not part of the windowed lookups. They have no window, and only two of the four groups have such a total. Offering a total for N or S would mean inventing a value. I leave them as plain fields and say so in their comment, so nobody expects newCount to cover them.

Other things have to change with this. The class header says it has "no logic, validation or setters", which becomes false, so I reword it. It still has no validation and no setters, and it now offers read-only derived values. The comment over the four groups gets a sentence about reading them by group and window, and the nx_total comment gets the note above. toString stays exactly as it is. It still prints every field in declaration order, and its comment about adding new fields by hand is still true. The derived values are not fields, so it is right that they are not printed, and any saved or logged output keeps its format.

With queries 0 the ratio methods return 0.0 without throwing. Because the arrays are built at call time, changing a field afterwards and calling the lookup again reflects the new value. The returned arrays are copies, so writing into one does not touch the snapshot.

A test should pin down several cases. hitRatio, memHitRatio and usedRatio give 0.0 on a new instance, give the exact quotients for the sample values above, and return a value above one when used exceeds volume. For every group and every window in windowDays, newCount and acsCount must return the field with the matching name: for example, setting nx_acs_14d to 9 and reading acsCount(Group.NX, 14) gives 9, while acsCount(Group.SX, 14) stays 0. Asking for 5 days must throw IllegalArgumentException. Mutating the array from windowDays must leave a second call returning 3, 7, 14 and 30. Finally, toString on a populated instance must produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of cache counters as a plain mutable record: 41 public long fields and a
- * toString that prints them. It has no logic, validation or setters, so whatever fills it writes
- * the fields directly. The fields are a header of totals, then four groups of eight counters, each
+ * toString that prints them. It has no validation or setters, so whatever fills it writes the
+ * fields directly; on top of the raw fields it offers read-only derived values, namely hit and
+ * usage ratios and a lookup of the windowed counters by group and day count, all computed from the
+ * fields at call time. The fields are a header of totals, then four groups of eight counters, each
  * split by the same day windows, plus two standalone totals. All fields start at zero, whether or
  * not they carry an explicit initializer.
  */
@@ -9,8 +11,20 @@
 
 public class AppCacheStatistics {
     /**
+     * The four windowed counter groups, named after their field prefixes.
+     */
+    public enum Group {
+        N, S, NX, SX
+    }
+
+    /**
+     * The day windows every group is split by, in field order.
+     */
+    private static final int[] WINDOW_DAYS = {3, 7, 14, 30};
+
+    /**
      * Values are taken as given; nothing here checks that used stays within volume or that hits
-     * stays within queries.
+     * stays within queries, so the ratios computed from them can exceed 1.
      */
     public long volume;
     public long used;
@@ -26,7 +40,8 @@
 
     /**
      * Each of the four groups has new and acs counters over the same four windows; the groups
-     * differ only in their prefix.
+     * differ only in their prefix. They can also be read by group and window through newCount and
+     * acsCount without naming the fields.
      */
     public long n_new_3d = 0; // < 3day
     public long n_new_7d = 0; // < 7day
@@ -47,7 +62,8 @@
     public long s_acs_30d = 0; // < 30day
 
     /**
-     * nx_total and sx_total sit ahead of their groups and carry no window.
+     * nx_total and sx_total sit ahead of their groups and carry no window, so the per-window
+     * lookups do not cover them.
      */
     public long nx_total = 0; // total resource count
     public long sx_total = 0;
@@ -68,6 +84,87 @@
     public long sx_acs_7d = 0; // < 7day
     public long sx_acs_14d = 0; // < 14day
     public long sx_acs_30d = 0; // < 30day
+
+    /**
+     * Share of queries that were hits, or 0 when there were no queries.
+     */
+    public double hitRatio() {
+        return ratio(hits, queries);
+    }
+
+    /**
+     * Share of queries that were memory hits, or 0 when there were no queries.
+     */
+    public double memHitRatio() {
+        return ratio(memHits, queries);
+    }
+
+    /**
+     * Share of volume that is used, or 0 when volume is not positive.
+     */
+    public double usedRatio() {
+        return ratio(used, volume);
+    }
+
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0d;
+    }
+
+    /**
+     * The supported window lengths in days, in field order; the array is a copy.
+     */
+    public static int[] windowDays() {
+        return WINDOW_DAYS.clone();
+    }
+
+    /**
+     * The new counters of a group, one per window in the order of windowDays.
+     */
+    public long[] newCounts(Group group) {
+        switch (group) {
+            case N: return new long[] {n_new_3d, n_new_7d, n_new_14d, n_new_30d};
+            case S: return new long[] {s_new_3d, s_new_7d, s_new_14d, s_new_30d};
+            case NX: return new long[] {nx_new_3d, nx_new_7d, nx_new_14d, nx_new_30d};
+            case SX: return new long[] {sx_new_3d, sx_new_7d, sx_new_14d, sx_new_30d};
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
+
+    /**
+     * The acs counters of a group, one per window in the order of windowDays.
+     */
+    public long[] acsCounts(Group group) {
+        switch (group) {
+            case N: return new long[] {n_acs_3d, n_acs_7d, n_acs_14d, n_acs_30d};
+            case S: return new long[] {s_acs_3d, s_acs_7d, s_acs_14d, s_acs_30d};
+            case NX: return new long[] {nx_acs_3d, nx_acs_7d, nx_acs_14d, nx_acs_30d};
+            case SX: return new long[] {sx_acs_3d, sx_acs_7d, sx_acs_14d, sx_acs_30d};
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
+
+    /**
+     * The new counter of a group for a window of the given days; only 3, 7, 14 and 30 exist.
+     */
+    public long newCount(Group group, int days) {
+        return newCounts(group)[windowIndex(days)];
+    }
+
+    /**
+     * The acs counter of a group for a window of the given days; only 3, 7, 14 and 30 exist.
+     */
+    public long acsCount(Group group, int days) {
+        return acsCounts(group)[windowIndex(days)];
+    }
+
+    private static int windowIndex(int days) {
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            if (WINDOW_DAYS[i] == days) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unsupported window: " + days + " days");
+    }
 
     /**
      * Prints every field, in declaration order, as name=value pairs; a new field must be added
